Page scripts can only ask the bridge for one version at a time. A page that depends on several plugins or embed views has to make one bridge call for each of them before it knows what it can use. Please let pages ask for many at once, through `getPluginVersions` and `getEmbedViewVersions`. Each should take a JSON array of the strings that the single-name methods accept, and return a JSON object that maps each string to its version. Null entries are left out, and missing or malformed input gives an empty object. Existing methods must keep their results.

The bridge answers version questions strictly one at a time. `getPluginVersion` and `getEmbedViewVersion` each return a single `Int`, so a page that wants to check five plugins before it renders has to call into native code five times. The object is registered on the web view under the name `__container__`, so every one of those questions is a separate call from script. The plugin list already goes out as one JSON string, which makes the per-name version queries the awkward part of this interface.

I add two methods that page scripts can call, `getPluginVersions` and `getEmbedViewVersions`. Both take a string holding a JSON array and return a string holding a JSON object, with each requested entry as a key and its version as the value. JSON text in both directions suits this bridge, because the plugin list is already reported that way. I prefer it to a Java array parameter, since the same method has to work through both the platform WebView and the UC WebView, and a plain string is the parameter type both are already given here.

The new methods should not hold a second copy of the version rules. Each one passes its entries to the existing single-name method, so the `BridgeRegister` value and the fallback of 1 remain decided in one place per kind. If the rule for an unannotated class changes later, the batch answer follows without further work. The alternative is to resolve classes and read annotations again inside a loop, but then the single and batch answers could drift apart, and a page that mixes both would get contradictory versions.

What the two methods share is the handling of the array and the result object, so that goes into a private function, `collectVersions`, which receives the lookup as a lambda. It has no `JavascriptInterface` annotation, because it is only plumbing and pages have no reason to reach it. I use `org.json` from the Android platform here, since the job needs nothing more than walking an array of strings and filling a flat object.

Take a page that needs a plugin `Camera` whose class is annotated with version 3, and a plugin `Share` whose class has no annotation. Today it calls `getPluginVersion("Camera")` and gets 3, then calls `getPluginVersion("Share")` and gets 1. With the new method it passes `["Camera","Share"]` to `getPluginVersions` once and receives `{"Camera":3,"Share":1}`. The two single calls still return 3 and 1.

Bad input needs a defined answer, because it comes from page scripts. A null or empty string returns `{}` before any parsing. Text that is not an array, such as `Camera,Share`, makes the `JSONArray` constructor throw a `JSONException`, which is printed in the same way as the other exceptions here, and the result is again `{}`. A null entry carries no name to report under, so it is skipped: `["Camera",null]` gives `{"Camera":3}`. Without that check the null would be looked up as the text "null" and show up as a key nobody asked for. A name that appears twice simply ends up as one key.

I catch only `JSONException` in the shared function. `getPluginVersion` already turns any exception from its lookup into 1, so one broken plugin cannot spoil the answers for the others. For embed views, an exception that escapes the single call escapes the batch call as well. I would rather keep that consistent than hide a failure in one form of the query and not in the other.

`getVersion` keeps returning 1. Pages may already compare against that number, and they don't need it to discover the new methods, because a script can test whether the function exists on the bridge object before calling it. The header comment says the class exposes five methods, which becomes false, so I correct the count to seven and mention the two ways of asking.

Tests should pin down that every value in a batch result equals what the matching single call returns, for an annotated class, an unannotated class and a name that matches nothing. They should also cover null, the empty string, `[]` and malformed text, all of which give `{}`, and an array with a null among valid names. Because `org.json` comes from the platform, these tests probably need to run on a device or with a real implementation of it on the test classpath.

@@ -1,7 +1,8 @@
 /*
- * Exposes five methods to page scripts, annotated for both the platform WebView and the UC
+ * Exposes seven methods to page scripts, annotated for both the platform WebView and the UC
  * WebView. They report the bridge version, the environment name, the plugin list as JSON and
  * per-plugin versions, which are read from the BridgeRegister annotation with a fallback of 1.
+ * Plugin and embed view versions can be asked for one at a time or for many names in one call.
  */
 package app.webview
 
@@ -13,6 +14,9 @@
 import app.resource.WvPluginScanner
 import app.webview.annotation.BridgeRegister
 import com.alibaba.fastjson.JSON
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebJsBridge(val webView: g_2) {
     @JavascriptInterface
@@ -33,6 +37,14 @@
         }
         val version = clazz?.getAnnotation(BridgeRegister::class.java)?.value ?: 1
         return version
+    }
+
+    // Takes a JSON array of the params getEmbedViewVersion accepts and returns a JSON object that
+    // maps each of them to the version getEmbedViewVersion gives for it.
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    fun getEmbedViewVersions(params: String?): String {
+        return collectVersions(params) { getEmbedViewVersion(it) }
     }
 
     @JavascriptInterface
@@ -66,9 +78,38 @@
         }
     }
 
+    // Takes a JSON array of the params getPluginVersion accepts and returns a JSON object that
+    // maps each of them to the version getPluginVersion gives for it.
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    fun getPluginVersions(params: String?): String {
+        return collectVersions(params) { getPluginVersion(it) }
+    }
+
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     fun getVersion(): Int {
         return 1
     }
+
+    // Null entries are skipped; a missing or malformed array gives an empty JSON object.
+    private fun collectVersions(params: String?, lookup: (String) -> Int): String {
+        val versions = JSONObject()
+        if (params == null || params.isEmpty()) {
+            return versions.toString()
+        }
+        try {
+            val names = JSONArray(params)
+            for (i in 0 until names.length()) {
+                if (names.isNull(i)) {
+                    continue
+                }
+                val name = names.getString(i)
+                versions.put(name, lookup(name))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return versions.toString()
+    }
 }
